The planner introduction page crashes when the grade info carries a grade that is not a plain whole number. A value such as "abc", an empty string or " 3" with a stray space throws out of the grade badge code and takes the whole introduction down. The tag counter that decides when to hide the privilege card is also never set back. If the introduction is built a second time on the same fragment, the card can be hidden or kept wrongly. Unreadable or zero grades should hide their tag like a missing grade does, whitespace around a number should be tolerated, and every build should start counting afresh.

Today setLcsGrade decides a tag is absent only when status is null, grade is null, or grade equals the exact string "0". Anything else goes straight to Integer.valueOf(grade). The comment above that call already admits the method does not catch NumberFormatException. So an empty grade, a padded value such as " 3", or any non-numeric text throws out of setLcsGrade, then out of loadIntroduction and initData. Nothing on that path catches it, so one bad field in the grade info kills the introduction page instead of just hiding a badge.

The second weakness is grade_count. It is a field initialised to 2, and setLcsGrade decrements it for each absent tag, hiding card_grade_privilege when it reaches exactly 0. Nothing sets it back. initData is probably run each time the fragment's view is built, while the fragment instance itself can survive, for example on a back stack. On a second build the count starts wherever the first run left it. If one tag was missing the first time, the count is already 1. Then a single missing tag on the next run drops it to 0 and hides the whole card, even though the other tag is still showing. If both were missing, the count is 0, the next decrement gives -1, and the equality check never fires again.

I want one reading of the grade text that answers a single question: is there a usable whole number here? A small helper, parseGrade, returns null for a null, empty or non-numeric grade and trims surrounding whitespace before parsing. The absent-tag test then becomes: status is null, or the parsed grade is null, or it is 0. Checking the parsed value against 0 instead of the string "0" also covers " 0" and "00". Those clearly mean the same as "0" and would otherwise show a visible tag with no drawable.

I considered wrapping the existing Integer.valueOf in a try/catch inside setLcsGrade. That is not enough. The catch block would need to run the same hide-and-count logic as the early return, and that duplicates the decrement and the card check in two places. So I move that block into hideGradeTag, which decrements grade_count, hides the card when the count hits 0, and hides the tag. The single early return then calls it for every kind of absent grade. The switch statements stay exactly as they are. They switch on an int unboxed from the parsed value, so grades 1 to 5 still pick the same drawables.

For the counter, I reset grade_count at the top of the grade section in loadIntroduction, before the grade_info null check. The initial value 2 now appears in two places, so I give it a name, GRADE_TAG_COUNT, next to the field. The field keeps its initialiser so nothing reading it before the first pass changes. I leave the equality check against 0 in the helper as it is. With the reset, the count can only go 2, 1, 0 within one pass, so the check fires exactly when both tags are gone.

Some behaviour stays deliberately unchanged. A negative or out-of-range grade such as "7" or "-1" still parses, is not 0, and reaches the switch default, which clears the drawable but leaves the tag text visible. That matches the existing comment about grades outside 1 to 5, and the task is about crashes and stale counting, not about redefining valid ranges. Status handling is also untouched. Any status other than "0" or "1" still clears the drawable.

Two examples make the difference concrete. Take grade_plan_status "0", grade_plan "abc", grade_pkg_status "1" and grade_pkg "2". Today Integer.valueOf("abc") throws on the first setLcsGrade call and the page fails. With the new lines, parseGrade gives null, so the plan tag is hidden and grade_count goes from 2 to 1. The package tag then parses 2 and gets grade_greystar_big_two, and the card stays visible. Now take grade_plan " 3" with status "0". Today that also throws, because Integer.valueOf does not trim. Afterwards it parses as 3 and shows grade_redstar_big_three.

For the counter, suppose the first build has a null package grade and a valid plan grade. That leaves grade_count at 1. Today, if the view is rebuilt with a null plan grade and a valid package grade, the first call takes the count to 0 and hides the card while the package tag is still meant to show. With the reset, the second build starts at 2, ends at 1, and the card stays.

The comments have to follow. The field's doc comment should say unreadable grades also count down and that the count is reset before each pass. The comment above the grade block in loadIntroduction needs the reset and a corrected example. The comment inside setLcsGrade that warns about the uncaught NumberFormatException becomes false and goes. I also fill in the empty @param lines of setLcsGrade so the accepted grade forms are documented where callers look.

A test should pin down that non-numeric, empty and whitespace-only grades hide their tag without throwing. It should check that " 3" and "3" pick the same drawable, and that "00" hides the tag like "0". It should also check that running the grade section twice on one instance, with one tag missing each time, leaves the card visible after the second run.

@@ -95,12 +95,17 @@
         }
     };
     /**
-     * Counts the grade tags still shown in the privilege card. It starts at 2, one for the plan
-     * tag and one for the package tag, and each setLcsGrade call with a missing or "0" grade
-     * lowers it, so the card is hidden only once both tags are gone. Nothing here resets it, so
-     * the count holds for a single loadIntroduction run per fragment instance.
-     */
-    private int grade_count = 2;
+     * Number of grade tags in the privilege card: one for the plan tag and one for the package
+     * tag.
+     */
+    private static final int GRADE_TAG_COUNT = 2;
+    /**
+     * Counts the grade tags still shown in the privilege card. It starts at GRADE_TAG_COUNT, and
+     * each setLcsGrade call with a missing, zero or unreadable grade lowers it, so the card is
+     * hidden only once both tags are gone. loadIntroduction sets it back to GRADE_TAG_COUNT
+     * before each pass over the grade info, so every run counts its tags afresh.
+     */
+    private int grade_count = GRADE_TAG_COUNT;
 
     @Override
     public int getContentViewLayoutId() {
@@ -408,9 +413,12 @@
         setServiceEvaluate();
 
         // Without grade info the whole privilege card is hidden. Otherwise both tags are made
-        // visible first, so setLcsGrade can hide each tag whose grade is missing, and hide the
-        // card once grade_count reaches 0. For example, a plan grade of "0" and a null package
-        // grade hide both tags and take grade_count from 2 to 0, which hides the card.
+        // visible first, so setLcsGrade can hide each tag whose grade is missing, zero or
+        // unreadable, and hide the card once grade_count reaches 0. grade_count starts again from
+        // GRADE_TAG_COUNT here, because the fragment instance may outlive its view and run this
+        // again. For example, a plan grade of "0" and a package grade of "abc" hide both tags and
+        // take grade_count from 2 to 0, which hides the card.
+        grade_count = GRADE_TAG_COUNT;
         MGrageInfoModel grade_info = model.getGrade_info();
         if (grade_info != null) {
             card_grade_privilege.setVisibility(View.VISIBLE);
@@ -426,24 +434,20 @@
     /**
      * 根据返回的状态，设置tv等级tag
      *
-     * @param tv
-     * @param status
-     * @param grade
+     * @param tv      the tag to decorate or hide
+     * @param status  "0" for the coloured stars, "1" for the grey ones
+     * @param grade   the grade as text; surrounding whitespace is ignored, and a null, empty,
+     *                zero or non-numeric grade hides the tag
      */
     private void setLcsGrade(TextView tv, String status, String grade, boolean is_plan) {
-        // A tag with no status, no grade, or grade "0" is hidden and counted down in grade_count.
-        // The second such call hides the whole card.
-        if (status == null || grade == null || "0".equals(grade)) {
-            grade_count--;
-            if (grade_count == 0) {
-                card_grade_privilege.setVisibility(View.GONE);
-            }
-            tv.setVisibility(View.GONE);
+        // A tag with no status, or whose grade is missing, zero or not a whole number, is hidden
+        // and counted down in grade_count. The second such call hides the whole card.
+        Integer parsed_grade = parseGrade(grade);
+        if (status == null || parsed_grade == null || parsed_grade == 0) {
+            hideGradeTag(tv);
             return;
         }
-        // grade must be numeric here. Integer.valueOf throws NumberFormatException for any other
-        // text, and this method does not catch it.
-        int lcs_grade = Integer.valueOf(grade);
+        int lcs_grade = parsed_grade;
         // Status "0" picks the coloured star drawables: red for the plan tag, yellow for the
         // package tag. Status "1" picks the greystar_red drawables for the plan tag and the grey
         // ones for the package tag. Grades outside 1 to 5, and any other status, clear the
@@ -493,6 +497,37 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Reads a grade sent as text. Surrounding whitespace is ignored, so " 3" reads as 3. A null,
+     * empty or non-numeric grade gives null.
+     */
+    private Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides one grade tag and counts it down in grade_count; once both tags are gone the whole
+     * privilege card is hidden too.
+     */
+    private void hideGradeTag(TextView tv) {
+        grade_count--;
+        if (grade_count == 0) {
+            card_grade_privilege.setVisibility(View.GONE);
+        }
+        tv.setVisibility(View.GONE);
     }
 
     /***
